The translator's request wrapper declares content, srcLanguage and destLanguage as required, but nothing ever enforces that. A message that leaves out an element quietly yields an object with a null field, and a language code such as " en" is kept exactly as written. The failure then shows up later and far from its cause, with no hint of which element was wrong. The wrapper should be able to check itself and give one clear message naming every missing or malformed element. Behaviour for callers that never ask for the check must not change.

The class is a plain JAXB binding with field access. Each of its three fields carries `@XmlElement(required = true)`, and each has a trivial getter and setter. The comments already admit the weak spot: `srcLanguage` is a plain xs:string with no collapsing adapter, so surrounding whitespace survives unmarshalling, and `destLanguage` is likewise kept verbatim. What the comments do not say is that `required = true` is close to decorative at runtime. JAXB only rejects a missing element when a schema is attached to the unmarshaller. Without one, an absent `<srcLanguage>` simply leaves the field `null`.

So there are two failure modes. The first is a missing element. `getSrcLanguage()` returns `null`, and whatever consumes it later fails with a NullPointerException or builds a nonsense translation mode, with nothing pointing back at the message. The second is a code like " en" or "es\n". It passes through untouched and only fails where it gets compared or looked up, again with no hint of which element was at fault.

I want the wrapper to describe its own problems in terms of its own schema: which element, what is wrong with it, and, for a whitespace problem, the offending value in quotes. The natural place is a public `validate()` method on the class itself. That method has to be named in the task, because callers opt in by calling it.

I am deliberately not putting the checks into the setters. The port type implementation fills a result through `setContent`, `setSrcLanguage` and `setDestLanguage`, with the translated content and the languages straight from the incoming request. The existing test unmarshals an instance and reads the getters. Making the setters throw would change what those call sites get today, and JAXB field access bypasses setters anyway, so checks there would not even cover unmarshalled input. A JAXB `afterUnmarshal` callback is the other option the annotations suggest. But it would silently start rejecting messages the service accepts today, which is a protocol change, and exceptions thrown from it come back wrapped in ways that bury the message. An explicit method keeps today's behaviour for everyone who does not call it.

The method collects every problem into a list before throwing anything. A request with two missing elements should not need two round trips to diagnose. When the list is non-empty it throws an `IllegalStateException`. That exception fits because the object's state, not an argument, is wrong. The message is "Invalid TranslateRequestWrapper: " followed by the problems joined with "; ". I build the string with a simple loop instead of a newer library join, in keeping with the Java 5-era style of the file. That needs `java.util.List` and `java.util.ArrayList`, so two imports come along.

For `content`, the only check is presence. An empty string is a legitimate xs:string, and the comment says this field carries inline text, so I don't judge its value. The two language fields share a private static helper that takes the element name, the value and the problem list. It reports, in this order, a missing element, a blank value (the trimmed value has length 0), and a value that differs from its own `trim()`. Those branches are exclusive, so a value of "   " is reported as blank rather than as having surrounding whitespace, which is the more useful description. I do not check that the code is a well-formed language tag. Nothing in this class defines which codes the translator accepts, and guessing a pattern could reject codes that work today. The `destLanguage` comment keeps saying the code is not checked as a tag, but now also points to what `validate()` does check.

Here are two concrete cases. Take an instance with content "The cat is on the table.", srcLanguage " en" and destLanguage "es". Today `getSrcLanguage()` returns " en" and nothing complains. Under the new code the getters return the same values, and `validate()` throws with the message: Invalid TranslateRequestWrapper: element <srcLanguage> has surrounding whitespace: " en". Now take an unmarshalled message with only `<srcLanguage>en</srcLanguage>`. Today `getContent()` and `getDestLanguage()` return `null`. After the change they still do, and `validate()` reports: Invalid TranslateRequestWrapper: required element <content> is missing; required element <destLanguage> is missing. The problems come in field order (content, srcLanguage, destLanguage), which matches the propOrder, so messages are stable.

The field comments need mending so they stay true. The content comment gains a note that `validate()` reports it when absent. The srcLanguage comment still says nothing normalises " en", but adds that `validate()` reports it. The destLanguage comment says the same. The new method's Javadoc states why it exists: JAXB does not enforce `required` without an attached schema.

Tests should pin down a few cases. A fully populated instance with "en" and "es" must validate without throwing. The round-trip assertions on `getContent`, `getSrcLanguage` and `getDestLanguage` must still pass unchanged. A missing element, a blank code, a code with leading whitespace, and one with a trailing newline should each produce the exact messages above. One case with several faults should confirm they are all listed in one exception, in field order, separated by "; ".

@@ -1,4 +1,7 @@
 package pl.edu.agh.iosr.nuxeo.schema.translator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,14 +43,15 @@
 public class TranslateRequestWrapper {
 
   // Mandatory inline text. Unlike TranslationRequest, this request carries content only as a
-  // string, not through a ContentSource subclass.
+  // string, not through a ContentSource subclass. validate() reports it when the element is absent.
   @XmlElement(required = true)
   protected String content;
   // Plain xs:string with no collapsing adapter, so surrounding whitespace survives unmarshalling.
-  // A code like " en" is not normalised here.
+  // A code like " en" is not normalised here, but validate() reports it together with the element name.
   @XmlElement(required = true)
   protected String srcLanguage;
-  // Same as srcLanguage: kept verbatim and not checked as a language tag.
+  // Same as srcLanguage: kept verbatim and not checked as a language tag. validate() only reports
+  // a missing or blank value and surrounding whitespace.
   @XmlElement(required = true)
   protected String destLanguage;
 
@@ -114,4 +118,45 @@
     this.destLanguage = value;
   }
 
+  /**
+   * Checks the mandatory elements of this request and reports every problem at once.
+   * <p>
+   * JAXB does not enforce {@code required = true} unless a schema is attached to the
+   * unmarshaller, so a message that omits an element still produces an instance with a
+   * {@code null} field. This method turns such gaps, and language codes that are blank or
+   * carry surrounding whitespace, into a single descriptive failure.
+   * 
+   * @throws IllegalStateException
+   *           if {@code content}, {@code srcLanguage} or {@code destLanguage} is missing,
+   *           or if a language code is blank or has leading or trailing whitespace
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<String>();
+    if (content == null) {
+      problems.add("required element <content> is missing");
+    }
+    checkLanguage("srcLanguage", srcLanguage, problems);
+    checkLanguage("destLanguage", destLanguage, problems);
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid TranslateRequestWrapper: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static void checkLanguage(String element, String value, List<String> problems) {
+    if (value == null) {
+      problems.add("required element <" + element + "> is missing");
+    } else if (value.trim().length() == 0) {
+      problems.add("element <" + element + "> is blank");
+    } else if (!value.equals(value.trim())) {
+      problems.add("element <" + element + "> has surrounding whitespace: \"" + value + "\"");
+    }
+  }
+
 }
